The searchable dialog and the dropdown each carry their own copy of two rules: what happens when a country is picked, and how its flag is drawn next to the name. The reasons for both rules, dismissing before reporting the choice and giving the flag no content description, are explained only in the dialog, so someone working on the dropdown could easily break them there. Each rule should be stated and explained once and hold for both presentations. Callers and users should notice no difference: same callback order, same flags, same accessibility behaviour.

The dialog and the dropdown are two presentations of one choice, and they repeat the same two small decisions. In the dialog, each row builds an `onClick` lambda that calls `onDismiss()` and then `onSelect(country)`. In the dropdown, each `DropdownMenuItem` has an `onClick` with the same two calls in the same order, only with `ccpCountry` as the name. The flag is also drawn twice, as an `Image` with `painterResource` on `flagID` and a null `contentDescription`.

The repetition is short, but both decisions are deliberate and easy to get wrong. The order of the two callbacks matters to a caller that changes its own state in both. The null description matters because the country name stands beside the flag as text, and a screen reader should not announce the country twice. The dialog has comments giving these reasons. The dropdown has the same code with no explanation, so a null description there looks like something forgotten, and the callback order looks arbitrary.

So what I need is one home for each decision, with its reason attached. I will add a private composable, `CountryFlag`, that takes a `CCPCountry` and emits the `Image`, and a private function, `dismissAndSelect`, that takes the country and the two callbacks and calls them in the established order. The dialog row and the dropdown item then both go through these, and the comments move from the dialog into the documentation of the helpers.

I considered extracting a whole shared row with flag, spacing and name. That does not fit the dropdown, because `DropdownMenuItem` has separate `text` and `leadingIcon` slots and does its own layout, while the dialog builds a `Row` with an explicit `Spacer`. Forcing both through one row would change the look of one of them. The flag and the selection behaviour are the parts that are truly identical, so I will stop there.

For the selection I also thought about a helper that returns a ready-made lambda. A plain function is simpler: it is called from inside the click handler, needs no composable context, and reads as an ordinary action at the call site. In the dialog this also lets the intermediate `onClick` value go, since `clickable` can take the handler as a trailing lambda. The modifier chain keeps its order, with `fillMaxWidth` first, then `clickable`, then the padding, so the clickable area still includes the padding around the content.

Take a user who taps Germany in the dialog. Under the present lines the row's `onClick` runs `onDismiss()` and then `onSelect` with the Germany entry. Under the new lines the row calls `dismissAndSelect` with that entry and both callbacks, which again runs `onDismiss()` first and `onSelect` with the same object second. Tapping Germany in the dropdown gives the same sequence before and after. If `onDismiss` throws, `onSelect` is not reached in either version.

For the flag, the same entry gives `painterResource(country.flagID)` with a null description in both presentations today, and `CountryFlag` passes exactly those two arguments. It emits a single `Image` and adds no wrapper, so the dialog's `Row` still gets the flag as one child before the `Spacer`, and the `leadingIcon` slot still gets one image. Neither present call passes a modifier, so I will not give the helper a modifier parameter that nothing would use.

One thing needs care with the wording. The present comment says the caller sees `show` go false before or alongside `onSelect`. What the code really guarantees is that the dismiss callback is called first; when the caller's state is seen to change is up to the caller. The helper's documentation should say only that the caller is told to hide the picker before it handles the selected country. That is accurate for both presentations and promises nothing about recomposition.

Both helpers stay private, and the two public composables keep their signatures, so nothing that calls them has to change. The helpers sit just before `getCountries`, the other private function the presentations share. No imports are needed: `Image`, `painterResource`, `Composable` and `CCPCountry` are already in use here and remain in use by the flag helper and the signatures. How countries are fetched and filtered has nothing to do with this duplication, so I leave `getCountries` as it is.

A test should pin down the behaviour the two presentations share. A Compose UI test could record the callbacks in a list, pick one country in the dialog and then in the dropdown, and check each time that the dismiss entry comes before the selection entry, that each occurs once, and that the selected entry is the one tapped. A second check could confirm that no node in either presentation has a content description for the flag. Such tests should pass both on the present code and afterwards, which is what I want from a refactor like this.

@@ -98,30 +98,19 @@
                 LazyColumn(
                     modifier = Modifier.weight(1f),
                 ) {
-                    // Selecting a row dismisses first and then reports the choice, so the caller
-                    // sees show go false before or alongside onSelect.
                     items(countries) { country ->
-                        val onClick = {
-                            onDismiss()
-                            onSelect(country)
-                        }
                         val modifier = Modifier
                             .fillMaxWidth()
-                            .clickable(
-                                onClick = onClick,
-                            )
+                            .clickable {
+                                dismissAndSelect(country, onDismiss, onSelect)
+                            }
                             .padding(SpacingTokens.itemPadding)
 
                         Row(
                             modifier = modifier,
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            // Flags are decorative next to the country name, so they carry no
-                            // content description.
-                            Image(
-                                painter = painterResource(country.flagID),
-                                contentDescription = null,
-                            )
+                            CountryFlag(country)
                             Spacer(modifier = Modifier.width(SpacingTokens.itemSpacing))
                             Text(text = country.name)
                         }
@@ -164,14 +153,10 @@
                     Text(text = ccpCountry.name)
                 },
                 onClick = {
-                    onDismiss()
-                    onSelect(ccpCountry)
+                    dismissAndSelect(ccpCountry, onDismiss, onSelect)
                 },
                 leadingIcon = {
-                    Image(
-                        painter = painterResource(ccpCountry.flagID),
-                        contentDescription = null,
-                    )
+                    CountryFlag(ccpCountry)
                 },
             )
         }
@@ -204,6 +189,40 @@
         return
     }
     CountriesDropDown(show, onDismiss, allowedCountries, onSelect)
+}
+
+/**
+ * Composable for showing the flag of a country next to its name, in both the dialog and the dropdown.
+ *
+ * The flag is decorative there, so it carries no content description.
+ *
+ * @param country The country whose flag is to be shown.
+ */
+@Composable
+private fun CountryFlag(country: CCPCountry) {
+    Image(
+        painter = painterResource(country.flagID),
+        contentDescription = null,
+    )
+}
+
+/**
+ * Handles the choice of a country in the dialog or the dropdown.
+ *
+ * Dismisses first and then reports the choice, so the caller is told to hide the picker before it handles the
+ * selected country.
+ *
+ * @param country The country that was chosen.
+ * @param onDismiss Callback to be called when the dialog / dropdown should be dismissed.
+ * @param onSelect Callback to be called with the chosen country.
+ */
+private fun dismissAndSelect(
+    country: CCPCountry,
+    onDismiss: () -> Unit,
+    onSelect: (country: CCPCountry) -> Unit,
+) {
+    onDismiss()
+    onSelect(country)
 }
 
 private fun getCountries(
